Rediscovery after Advanced settings can fail without the user being told. When the user confirms Advanced settings, the dialog shows a "checking server status" message and reruns discovery. If the machine is online but discovery still does not finish, the message is simply cleared, and the dialog looks ready to sign in. If discovery throws, the checking message stays on screen forever. In both cases the user should see the same unable-to-connect error the dialog already shows at build time when discovery is incomplete. That error is what points them to Troubleshoot and to trying other settings.

The dialog checks connectivity in two places. While createContent builds the dialog, it calls showUnableToConnectMessage whenever discoveryController.isDiscovered() is false. Later, when the user confirms the Advanced settings dialog, discoverEndpoints runs on a new thread. Each UI step goes through UISynchronizeService.syncExec, in this order: the controls are blocked, MSG_CHECKING_SERVER_STATUS is shown through setMessage, and isOnline() is tested. If the machine is offline, the unable-to-connect error is shown and the method returns. Otherwise discoveryController.discover() is called and clearMessage runs. A finally block always unblocks the controls.

The weak spot is the online branch. After discover() returns, the code does not ask whether discovery actually succeeded. It clears the message whatever happened. isOnline() passing only means there is some connection. The new proxy or server settings may still leave discovery incomplete, and the build-time check shows that isDiscovered() is the value the dialog itself treats as the real answer. So the rediscovery path and the build-time path disagree. At build time an incomplete discovery gets an error. After Advanced settings it gets an empty message area and enabled buttons.

The second case is an exception thrown by discover(). The try block has no catch, so clearMessage is skipped. The finally block still unblocks the controls, and the exception escapes into the background thread, where nothing reports it to the user. The message area keeps showing the neutral "checking server status" text with no error icon and no Troubleshoot link. That implies the check is still running, even though it has ended.

Take two examples. In the first, the machine is online, discover() returns normally, and isDiscovered() is still false. Today the checking message is replaced by clearMessage, the message area is hidden, and the user sees a clean dialog. They will most likely hit a failure only when they press "Log in from Browser". With the fix, the same inputs lead to showUnableToConnectMessage. That formats MSG_UNABLE_TO_CONNECT_FORMAT with the discovery server URL and shows it through setErrorMessage, with the error icon and an action link. That is most likely Troubleshoot, since setErrorMessage shows Download Free Edition only for messages containing "download the free package". In the second example, discover() throws a RuntimeException. Today the checking message stays and the exception is lost. With the fix, the failure is logged through the class's existing logger and the same unable-to-connect error replaces the checking message. In both examples the controls are unblocked afterwards, exactly as before.

I am splitting the work into two small helpers. One runs on the background thread and answers a single question: did discovery succeed? It calls discover(), treats a RuntimeException as failure after logging it, and otherwise returns discoveryController.isDiscovered(). The other runs on the UI thread through syncExec. It takes that answer and either calls clearMessage or calls showUnableToConnectMessage. Keeping the controller calls on the worker thread preserves the current threading. discover() never ran on the UI thread and still won't. The UI helper only touches widgets, which is what syncExec is for.

I considered calling showUnableToConnectMessage from inside a catch block in discoverEndpoints and adding an isDiscovered check inline. That would nest a syncExec inside the try, next to the one that already exists, and spread the success test across two places. Returning a boolean from a helper keeps discoverEndpoints readable in the order the Javadoc describes it. I also considered routing the build-time check in createContent through the new UI helper. I am not doing that. The helper calls clearMessage on success, and clearMessage packs the shell. Doing that during createContent would add a pack that does not happen today. Instead, the createContent comment now notes that rediscovery reports its outcome the same way.

I am catching RuntimeException and not Exception. The existing code calls discover() with no try/catch, so it can only throw unchecked exceptions. Catching Exception would widen nothing. Errors stay uncaught on purpose, and the finally block still unblocks in that case. isOnline() stays outside the new handling, because it is already inside the try whose finally unblocks, and its behaviour is not what this task is about.

The ordering in the outer method stays as it is. Block, checking message, online test, then the result, with the unblock in finally. So blockUI(false) still runs after the outcome is shown. setErrorMessage and setMessage both move focus to the status label. That means the error text is focused when the controls become usable again, the same as for the offline early return today.

There are edge cases around the dialog closing while the thread runs. showUnableToConnectMessage goes through setErrorMessage, which already returns when statusLabel is null or disposed. clearMessage returns when statusLabel is disposed. The new UI helper therefore inherits the same behaviour the old clearMessage call had, and I am not adding new guards for that. I also assume discover() is synchronous. The old code cleared the message right after it returned, which only makes sense if discovery had finished by then. So reading isDiscovered() immediately afterwards is probably correct, though that is worth confirming against the controller implementation.

Several comments become false or incomplete. The class header says discovery drives blockUI and messages. It should also say that a failed rediscovery is reported with the unable-to-connect message. The discoveryController field note should mention that discovery state is checked again after a rerun. The Advanced settings handler's comment should say the rediscovery's outcome is reported in the message area. The discoverEndpoints Javadoc needs a rewrite, because it currently lists "discover, clear" as the final steps. showUnableToConnectMessage gets a short note saying it now serves both the build-time and rediscovery paths.

For nothing outside the dialog does anything change. The public and protected methods keep their signatures. handleSignInWithSSO in the subclass keeps using isOnline, getUnableToConnectMessage, setErrorMessage and blockUI exactly as it does now. The only visible difference is in the message area after Advanced settings is confirmed.

A test should mock the discovery controller to report online, have discover() return normally, and have isDiscovered() return false. It should then assert that the error message with the formatted server URL is shown and that the controls end up unblocked. A second case should make discover() throw and assert the same error instead of the lingering checking message. A third should keep the success path, with isDiscovered() true, clearing the message area, so the fix does not turn a good rediscovery into an error.

@@ -6,7 +6,8 @@
  * share one debounced action across mouse, key and Return input, and a deferred step replaces SWT
  * tab lists with a custom order handed to a KeyboardNavigationHelper. A hidden message area shows
  * status or errors, while discovery runs on a background thread that drives blockUI and messages
- * through synchronous UI calls.
+ * through synchronous UI calls and reports a failed or incomplete rediscovery with the same
+ * unable-to-connect error the dialog shows at build time.
  */
 package com.evvania.katalon.activation.dialog;
 
@@ -68,8 +69,8 @@
     private static final Pattern DOWNLOAD_FREE_PACKAGE = Pattern.compile(".*download the free package.*");
 
     /**
-     * Used to check discovery and online state, to rerun discovery and to supply the server URL
-     * for the unable-to-connect message.
+     * Used to check discovery and online state, to rerun discovery and check its state again
+     * afterwards, and to supply the server URL for the unable-to-connect message.
      */
     @Inject
     IDiscoveryController discoveryController;
@@ -363,7 +364,7 @@
         }
 
         // When discovery has not completed, the connection error is shown as soon as the dialog is
-        // built.
+        // built; a later rediscovery from Advanced settings reports its outcome the same way.
         if (!discoveryController.isDiscovered()) {
             showUnableToConnectMessage();
         }
@@ -396,7 +397,8 @@
                 .onSelection(event -> {
                     Trackings.trackLoginDialogAction("proxy-settings", Optional.empty());
                     // The settings dialog is injected from the same context as this one; only an
-                    // OK result triggers rediscovery.
+                    // OK result triggers rediscovery, whose outcome is reported in the message
+                    // area.
                     AdvancedSettingsDialog advancedSettingDialog = new AdvancedSettingsDialog(getShell());
                     ContextInjectionFactory.inject(advancedSettingDialog, eclipseContext);
                     if (advancedSettingDialog.open() == AdvancedSettingsDialog.OK) {
@@ -815,8 +817,10 @@
 
     /**
      * Runs on a new thread so the UI stays responsive; each UI step goes through syncExec, in
-     * order: block, show the checking message, test online state, discover, clear. The finally
-     * block unblocks even on the offline early return or when discover throws.
+     * order: block, show the checking message, test online state, discover, then report the
+     * outcome. Discovery counts as successful only when the controller reports it discovered
+     * afterwards; otherwise, or when discover throws, the unable-to-connect message replaces the
+     * checking message. The finally block unblocks even on the offline early return or a failure.
      */
     private void discoverEndpoints() {
         new Thread(() -> {
@@ -828,8 +832,8 @@
                     UISynchronizeService.syncExec(this::showUnableToConnectMessage);
                     return;
                 }
-                discoveryController.discover();
-                UISynchronizeService.syncExec(this::clearMessage);
+                boolean discovered = runDiscovery();
+                UISynchronizeService.syncExec(() -> showDiscoveryOutcome(discovered));
             } finally {
                 UISynchronizeService.syncExec(() -> blockUI(false));
             }
@@ -837,6 +841,34 @@
     }
 
     /**
+     * Runs discovery on the calling thread and tells whether the controller holds discovered
+     * endpoints afterwards; a failure inside discover is logged and counts as not discovered, so
+     * the caller still reports it instead of leaving the checking message behind.
+     */
+    private boolean runDiscovery() {
+        try {
+            discoveryController.discover();
+        } catch (RuntimeException e) {
+            logger.error("Failed to discover endpoints", e);
+            return false;
+        }
+        return discoveryController.isDiscovered();
+    }
+
+    /**
+     * Clears the checking message after a successful discovery and shows the unable-to-connect
+     * message otherwise, matching what the dialog shows at build time when discovery has not
+     * completed. Must run on the UI thread.
+     */
+    private void showDiscoveryOutcome(boolean discovered) {
+        if (discovered) {
+            clearMessage();
+        } else {
+            showUnableToConnectMessage();
+        }
+    }
+
+    /**
      * Formats the discovery server URL into the unable-to-connect message template with
      * MessageFormat.
      */
@@ -844,6 +876,10 @@
         return MessageFormat.format(MessageConstants.MSG_UNABLE_TO_CONNECT_FORMAT, discoveryController.getDiscoveryServerUrl());
     }
 
+    /**
+     * Shown at build time when discovery has not completed, when the machine is offline during a
+     * rediscovery, and when a rediscovery fails or leaves discovery incomplete.
+     */
     protected void showUnableToConnectMessage() {
         setErrorMessage(getUnableToConnectMessage());
     }
